When one custom style client serves several fetches at overlapping times, the DOWNLOAD_STYLE_FILE business records can get mixed up. A record may carry the request id of one fetch together with the style id, preview id and outcome of another. A fetch that ends in an unexpected exception can also be recorded with the success of the fetch before it. Each record should describe only the fetch it belongs to, and a fetch with no evaluated response should count as unsuccessful. Otherwise the download statistics cannot be trusted. What fetchCustomStyle returns should stay as it is.

The client keeps three pieces of information on the instance: isSuccess, styleId and previewId. fetchCustomStyle writes the two ids before it builds the request, sendRequest writes isSuccess once it has a response object, and pushAccessTraceLog reads all three when it fills the business record. The request id, start time and end time take another route: they come from the access trace inside the invocation context that is handed in. So one record is put together from two sources, and only one of them is tied to a particular fetch.

That is harmless as long as fetches on one instance run strictly one after another and each trace is pushed before the next fetch begins. Nothing in these lines enforces that. There is no lock, and the fields are plain, so a second fetch simply overwrites what the first one stored. The header comment even says that the record reflects the latest fetchCustomStyle call, which is the wrong answer whenever the trace being pushed belongs to an earlier one.

Take an overlap. Fetch A asks for style "s1" with a null preview id, and fetch B asks for "s2" with preview "p2". A stores its ids, B stores its own over them, A gets an OK return code and sets isSuccess to true, then B fails and sets it to false. If A's trace is pushed now, its record has A's request id but styleId "s2", previewId "p2" and the outcome "false". All three values are B's. With the details kept per fetch, A's record has styleId "s1", no previewId entry and "true", while B's has "s2", "p2" and "false".

There is a second way to get a wrong outcome, and it needs no concurrency. sendRequest catches only ClientAccessException. If send throws some other runtime exception, the assignment to isSuccess is never reached, and the field keeps whatever the previous fetch left there. After a successful fetch of "s1", a fetch of "s2" that dies this way would be recorded, if its trace is still pushed, as "s2" with "true". Under the new lines every fetch starts with its own flag at false, so the same record says "false".

The cure for both is to stop treating these values as properties of the client and treat them as properties of one fetch. I put them in a small private holder, StyleCall, with the two ids final and the flag initially false. fetchCustomStyle creates one, and sendRequest receives it as an extra argument, so it sets the outcome on the right object without any lookup. sendRequest is private, so the longer signature concerns nobody else.

pushAccessTraceLog is the harder end, because it is an override and its only parameter is the invocation context. The holder therefore has to be found from that context. I keep a map of pending calls keyed by context, fill it just before the proxy runs, and take the entry out when the trace is pushed. Everything the record needs is then gathered through the same object that supplies the request id.

The key comparison should be by identity, hence IdentityHashMap. Two fetches with the same ids are still two fetches, and I do not want the lookup to depend on how the context class may define equality or on its state changing while the request runs. Since overlapping fetches are the whole point, the map is wrapped in Collections.synchronizedMap; each access is a single put or remove, so no wider locking is needed. The flag is volatile in case the trace is pushed from another thread than the one that sent the request.

I considered making fetchCustomStyle synchronized. It would serialise network requests, which is a high price for a statistics record, and it would still fail if the push happens after the method returns. A ThreadLocal has a similar weakness, since it gives the right answer only if the push runs on the calling thread. Resetting isSuccess at the start of each fetch would settle the leftover success but leave the mixed ids untouched. Reading the ids back from the request through the context would be tempting, but it would not carry the outcome.

Two assumptions about the proxy still have to be checked. It probably passes the same context object it was created with to pushAccessTraceLog, and it probably does so once for every fetch, including failed ones. If it skipped some pushes, those entries would stay in the map for the lifetime of the client. Removing the entry in fetchCustomStyle after the call returns would avoid that, but it would lose the details if the push is deferred, so I prefer removal at the push itself.

pushAccessTraceLog is public, so it can be handed a context that did not come from fetchCustomStyle. Today such a record borrows the ids and outcome of whichever fetch ran last. With no entry in the map I use an empty holder, which gives "false" and neither id. That matches what a client that has not fetched anything reports now, and it avoids a null failure. A second push for the same context gets the same treatment, because the first one has already taken the entry.

The rest of the record stays put: the event name, the params string, the times, the "DOWNLOAD_STYLE_FILE" entry key and the choice between putExtra and putOptionalExtra are unchanged, and each id is still added only when it is set. The response handling is the same too, including the DTO that carries the error code of a ClientAccessException. The comments about the instance fields become false, so the header and the note above the outcome assignment have to be reworded.

A test should start two fetches on one client, hold both until each has registered its ids, let one succeed and one fail, and check that each request id is paired with its own style id, preview id and outcome, whichever order they finish in. A second case should run a successful fetch followed by one whose send throws an unchecked exception, and expect "false" if a record is pushed. A third should push a context the client never fetched and expect "false" with no ids.

@@ -1,9 +1,10 @@
 /*
  * Downloads a custom map style identified by a style id and a preview id, and turns the access
- * trace into a DOWNLOAD_STYLE_FILE business record. fetchCustomStyle stores both ids on the
- * instance, builds the request and runs sendRequest through the log-push proxy. sendRequest sets
- * isSuccess from the reply's return code. pushAccessTraceLog reads those three fields, so its
- * record reflects the latest fetchCustomStyle call on this instance.
+ * trace into a DOWNLOAD_STYLE_FILE business record. fetchCustomStyle builds the request, registers
+ * a StyleCall with both ids under the invocation context and runs sendRequest through the log-push
+ * proxy. sendRequest sets isSuccess of that StyleCall from the reply's return code.
+ * pushAccessTraceLog takes the StyleCall of the context it is given, so its record reflects the
+ * very call that the access trace belongs to.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -22,19 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * get custom style client
  */
 public class CustomStyleClient extends BaseAbstractRequestClient<CustomStyleRequestDTO> {
 
     /**
-     * True only when the last response's return code matches OK; it is false before any request.
+     * Details of the calls that still wait for their access trace, keyed by the identity of their
+     * invocation context, so that calls running at the same time on this client stay apart.
      */
-    private boolean isSuccess;
-
-    private String styleId;
-
-    private String previewId;
+    private final Map<InvocationContext<CustomStyleRequestDTO>, StyleCall> pendingCalls =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public String getLogTag() {
@@ -45,6 +48,11 @@
     public void pushAccessTraceLog(InvocationContext<CustomStyleRequestDTO> invocationContext) {
         // Copies the request id, start and end times from the trace and stores the outcome as the
         // string true or false under the event name.
+        StyleCall styleCall = pendingCalls.remove(invocationContext);
+        if (null == styleCall) {
+            // No pending call belongs to this context, so there are no ids and no success to report.
+            styleCall = new StyleCall(null, null);
+        }
         AccessTraceLog accessTraceLog = invocationContext.getAccessTraceLog();
         BusinessRecord businessRecord = new BusinessRecord();
         businessRecord.setEventName("DOWNLOAD_STYLE_FILE");
@@ -53,13 +61,13 @@
         businessRecord.setParams(buildJsonKey(accessTraceLog.getParams()));
         businessRecord.setStartTime(accessTraceLog.getStartTime());
         businessRecord.setEndTime(accessTraceLog.getEndTime());
-        businessRecord.putEntry("DOWNLOAD_STYLE_FILE", String.valueOf(isSuccess));
+        businessRecord.putEntry("DOWNLOAD_STYLE_FILE", String.valueOf(styleCall.isSuccess));
         // Each id is added only when set: styleId as an extra, previewId as an optional extra.
-        if (null != styleId) {
-            businessRecord.putExtra("styleId", styleId);
+        if (null != styleCall.styleId) {
+            businessRecord.putExtra("styleId", styleCall.styleId);
         }
-        if (null != previewId) {
-            businessRecord.putOptionalExtra("previewId", previewId);
+        if (null != styleCall.previewId) {
+            businessRecord.putOptionalExtra("previewId", styleCall.previewId);
         }
         BusinessRecordLogPusher.cacheBusinessRecord(businessRecord);
     }
@@ -68,9 +76,11 @@
      * send request
      *
      * @param invocationContext invocationContext
+     * @param styleCall         details of this call, receives the outcome
      * @return CustomStyleResponseDTO
      */
-    private CustomStyleResponseDTO sendRequest(InvocationContext<CustomStyleRequestDTO> invocationContext) {
+    private CustomStyleResponseDTO sendRequest(InvocationContext<CustomStyleRequestDTO> invocationContext,
+            StyleCall styleCall) {
         CustomStyleResponseDTO responseDTO;
 
         try {
@@ -81,8 +91,8 @@
             responseDTO = new CustomStyleResponseDTO();
             responseDTO.updateReturnInfo(e.getErrorCode());
         }
-        // Set after both paths, so a failed call overwrites an earlier success.
-        isSuccess = ServiceErrorCodes.OK.equalsCode(responseDTO.getReturnCode());
+        // Set after both paths; a call that ends in any other exception keeps its initial false.
+        styleCall.isSuccess = ServiceErrorCodes.OK.equalsCode(responseDTO.getReturnCode());
 
         return responseDTO;
     }
@@ -95,17 +105,17 @@
      * @return CustomStyleResponseDTO
      */
     public CustomStyleResponseDTO fetchCustomStyle(String styleId, String previewId) {
-        // Stored before the request so that pushAccessTraceLog can read them for the business
-        // record.
-        this.styleId = styleId;
-        this.previewId = previewId;
         CustomStyleRequestDTO request = new CustomStyleRequestDTO();
         request.setStyleId(styleId);
         request.setPreviewId(previewId);
 
         InvocationContext<CustomStyleRequestDTO> invocationContext = new InvocationContext<>(
                 ApiInfoConsts.GET_CUSTOM_MAP_STYLE, request);
-        return createClientLogPushProxy(invocationContext).call(() -> sendRequest(invocationContext));
+        // Registered before the request so that pushAccessTraceLog can find the details of this
+        // call for the business record.
+        StyleCall styleCall = new StyleCall(styleId, previewId);
+        pendingCalls.put(invocationContext, styleCall);
+        return createClientLogPushProxy(invocationContext).call(() -> sendRequest(invocationContext, styleCall));
     }
 
     /**
@@ -126,4 +136,23 @@
         }
         return result;
     }
+
+    /**
+     * Details of one fetchCustomStyle call, kept until its access trace is pushed.
+     */
+    private static final class StyleCall {
+        private final String styleId;
+
+        private final String previewId;
+
+        /**
+         * True only when the return code of this call matches OK; false until it is evaluated.
+         */
+        private volatile boolean isSuccess;
+
+        StyleCall(String styleId, String previewId) {
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+    }
 }
